On the photo detail screen the only way to like a photo is to tap the small like icon; touching the photo itself does nothing. Many photo apps let people double tap the picture, and users will probably try that here too. Please make a double tap on the photo like it. It must only ever like: if the screen already shows the photo as liked, no request should go out. In both cases the like icon should visibly react, because the finger is on the photo and not on the icon. Tapping the icon must work as before, and a single tap on the photo should still do nothing.

In the present code, onViewCreated renders the argument Photo and then passes a single view, ivLike, to setClickListeners. The photo view is only a target for loadRoundedImageFullSize, and nothing in that setup listens for touches on it. A user who double taps the picture therefore gets no request and no visual response. The need is a second way to reach the existing setLike, with a rule about when it may be used.

That rule matters because a double tap means something narrower than a press on the icon. The icon shows a state and invites the user to act on it, while a double tap on a picture only says "I like this". I don't know from this class what the server does when an already liked photo is sent to viewModel.like again; it may ignore the call or may flip the like. The gesture should not depend on that answer, so it must check the like state first and send nothing when the photo is already shown as liked.

To check the state I need the Photo that is on screen. There is a photo field, but today only photoDetailLikeObserver assigns it, just before calling setDetailPhotoData. Until the first like response arrives it is null, although the argument Photo has already been rendered. If the gesture read the field as it stands, the first double tap on a freshly opened photo would find null and could not tell whether that photo is liked.

One option is to read photo and fall back to photoDetail. That works on first open, but it can disagree with the screen. onViewCreated always renders photoDetail, so if a view is created again on the same fragment instance, the field may hold an older like response while the views show the argument Photo. Whether the live data delivers again in that case depends on when observeLiveData runs, which I would have to check. I prefer not to rely on it.

Instead I move the assignment into setDetailPhotoData. Both the initial render and the observer go through that function, so the field always means "the Photo the views were last filled from". The observer then only has to call setDetailPhotoData, and null emissions are still ignored by its existing check. What gets rendered, and when, does not change; only the bookkeeping moves. The field's comment has to change with it, because "delivered by the like observer" would no longer be true.

The like flag is nullable, and the comment at the top of changeDataWhenLike states how it is displayed: only an explicit false gives the grey inactive icon, while true and null both give the red one. The gesture uses the same reading, so it calls setLike only when shownPhoto.like == false. Otherwise a photo with a null flag would show a red icon and still send a like on a double tap, which contradicts what the user sees.

Take a Photo with id 7 and like set to false. Under the present lines a double tap on the picture sends nothing, and the icon stays grey until the user finds it. Under the new lines the first render stores that Photo in the field, the double tap sees false, setLike passes 7 to viewModel.like, and the icon pulses. When the response arrives with like set to true, the observer renders it and the field now holds the liked Photo. A second double tap then sees true, sends nothing and only pulses the icon.

For recognising the gesture, the platform's GestureDetector is the obvious choice. Counting clicks with timestamps would mean choosing my own timeout and my own distance between taps, while the detector uses the system's values. Its listener has to return true from onDown. The photo view has no click handling set up here, so if the first down event were not consumed, the view would probably not receive the rest of the gesture and the double tap would never be recognised.

Consuming the down event has a small side effect: a single tap on the photo now ends at the photo view instead of travelling on to its parents. The listener does nothing with a single tap, so the user still sees no reaction. A scrolling parent can still intercept a drag that starts on the picture, because the touch listener never asks parents to stay out, so scrolling should keep working if the layout scrolls. That is worth trying by hand once.

Attaching a touch listener to a view that does not override performClick triggers the ClickableViewAccessibility lint warning. The warning concerns actions that accessibility services cannot reach. Here the same action stays available through the clickable like icon, so I suppress the warning on that one function and state the reason next to it. Making the photo clickable just to silence lint would be worse, because a screen reader would announce an action that a single activation does not perform.

The feedback belongs on the like icon, because that is where the state is displayed. I set the icon to 1.3 times its size and animate it back to 1 over 300 milliseconds with the view's own animate(). Since the animation ends at the normal size, no end action is needed and no reference has to be kept in the fragment. Two double taps can follow each other faster than 300 milliseconds, so the running animation is cancelled first and each pulse starts from the enlarged size. The layout may clip the enlarged icon if its container is tight, which is a quick thing to check on a device.

I don't turn the icon red before the response arrives. An optimistic update would need a way back when the request fails, and the observer only ever sees a Photo or a null that it ignores. The consequence is that a second double tap made before the first response still finds like set to false and sends a second request. A flag that blocks repeats would have to be cleared on failure as well, and without a clear failure signal here it could leave the gesture dead.

A few inputs lead to nothing at all. If the fragment has no argument Photo, nothing is rendered, the field stays null and the gesture returns before touching the icon. If the Photo has no id, setLike does nothing, exactly as it does for the icon, although the icon still pulses. The id continues to come from photoDetail, so both ways of liking address the same photo. MainActivity opens this screen through newInstance(photo), and that call needs no change.

A UI test should open an unliked photo, double tap the picture and expect exactly one like request for that photo's id. After the liked response is rendered, another double tap should send nothing further. A photo opened with like already true, and one with a null flag, should send nothing on a double tap. A single tap on the photo should send nothing, and a tap on the icon should still send its request. The existing screen test waits for one views request after opening, and the gesture sends nothing until it is used, so that expectation should hold.

@@ -2,17 +2,22 @@
  * Shows one photo passed in through the arguments and lets the user like or report it. The
  * argument Photo is rendered once the view exists. A tap on the like icon asks the view model to
  * like that photo's id, and the Photo it returns through photoDetailLikeLiveData is rendered over
- * the same views. Reporting is not done here: the toolbar action forwards the id to the host
+ * the same views. A double tap on the photo sends the same like, but only while the photo is shown
+ * as not liked, so the gesture never acts on a photo that is liked already. Reporting is not done
+ * here: the toolbar action forwards the id to the host
  * activity, which onAttach requires to implement PhotoDetailCallback.
  */
 package com.dalrarel.ui.screens.main.photo.photo_detail
 
+import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import com.cleveroad.bootstrap.kotlin_core.utils.misc.MiscellaneousUtils
@@ -32,7 +37,9 @@
 class PhotoDetailFragment : BaseLifecycleFragment<PhotoDetailViewModel>(), View.OnClickListener {
 
     /**
-     * Holds the latest Photo delivered by the like observer.
+     * The Photo the views were last filled from: the argument Photo at first, then each one
+     * delivered by the like observer. Null until something is rendered. A double tap reads the
+     * like state from here, so it always agrees with the icon on the screen.
      */
     private var photo: Photo? = null
 
@@ -41,7 +48,6 @@
      */
     private val photoDetailLikeObserver = Observer<Photo> {
         if (it != null) {
-            photo = it
             setDetailPhotoData(it)
         }
     }
@@ -66,6 +72,7 @@
         // photoDetailLikeObserver.
         photoDetail?.let { setDetailPhotoData(it) }
         setClickListeners(requireView().ivLike)
+        setDoubleTapToLike(requireView().ivPhoto)
     }
 
     /**
@@ -132,6 +139,8 @@
 
     private fun setDetailPhotoData(photoModel: Photo?) {
         photoModel?.let {
+            // Every render passes through here, so the field cannot differ from the views.
+            photo = it
             requireView().tvTitle.text = it.title
             it.photo?.let { photoData ->
                 requireView().ivPhoto.loadRoundedImageFullSize(photoData,
@@ -151,6 +160,48 @@
         photoDetail?.id?.let { viewModel.like(it) }
     }
 
+    /**
+     * Makes a double tap on the photo like it, in addition to the tap on the like icon. A single
+     * tap has no effect.
+     */
+    // Accessibility services do not need the gesture: the clickable like icon offers the same
+    // action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDoubleTapToLike(photoView: View) {
+        val gestureDetector = GestureDetector(photoView.context, DoubleTapListener { likeByDoubleTap() })
+        photoView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Likes the shown photo if it is not liked yet. The icon pulses in both cases, so the user
+     * sees that the gesture was recognised even when there is nothing to send.
+     */
+    private fun likeByDoubleTap() {
+        val shownPhoto = photo ?: return
+        // Same reading as in changeDataWhenLike: null is shown as liked, so only an explicit
+        // false may send a like.
+        if (shownPhoto.like == false) {
+            setLike()
+        }
+        pulseLikeIcon()
+    }
+
+    /**
+     * Enlarges the like icon at once and lets it shrink back to its normal size.
+     */
+    private fun pulseLikeIcon() {
+        val likeIcon = requireView().ivLike
+        // A pulse that is still running would otherwise go on changing the scale set below.
+        likeIcon.animate().cancel()
+        likeIcon.scaleX = LIKE_PULSE_SCALE
+        likeIcon.scaleY = LIKE_PULSE_SCALE
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .start()
+    }
+
     private fun changeDataWhenLike(isLike: Boolean?, countLikes: Long?) {
         // Only an explicit false shows the grey inactive icon; true and null both show the red
         // active one.
@@ -159,7 +210,34 @@
         requireView().tvLikeCounter.text = countLikes.toString()
     }
 
+    /**
+     * Reports double taps and ignores every other gesture.
+     */
+    private class DoubleTapListener(
+            private val onDoubleTapped: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // The first touch has to be consumed, otherwise the view does not receive the rest of the
+        // gesture and a double tap is never recognised.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onDoubleTapped()
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Size of the like icon at the start of a pulse, relative to its normal size.
+         */
+        private const val LIKE_PULSE_SCALE = 1.3f
+
+        /**
+         * Time the like icon takes to shrink back to its normal size.
+         */
+        private const val LIKE_PULSE_DURATION_MS = 300L
+
         /**
          * Bundle key shared by newInstance and photoDetail.
          */
